Choosing "remove chat" in the chat screen's menu deletes the conversation and closes the screen at once, with no chance to back out. A single mistaken tap in the overflow menu loses the chat for good. The removal should first ask the user to confirm, naming the chat being removed, and do nothing if they cancel. The question should not vanish if the device is rotated while it is open, and it must not leak its window when the screen is destroyed. Confirming must behave exactly as removal does today.

Today the removal path is one branch in `onOptionsItemSelected`: when the item id is `R.id.action_remove_chat`, the activity calls `chatViewModel.removeChat()` and then `finish()` straight away, and returns true. Nothing stands between the tap and the deletion. The remove entry sits in the same menu as the mute toggle, which is a harmless, reversible action, so a slip of the finger between two neighbouring entries can turn a mute into a permanent removal.

What I want is an ordinary confirmation step. Tapping remove should open a dialog; cancelling leaves everything untouched; confirming runs exactly the two calls that run today, in the same order, so the view model sees no difference and the screen still closes afterwards.

I use the platform `android.app.AlertDialog` rather than anything new. It needs no library the activity does not already have, works with any activity context, and its builder gives me title, message and two buttons, which is all this needs. The one new import is that class.

The text of the dialog is the awkward part, because I should not invent string resources. The menu already carries a localised label for the remove action, so I take the title straight from `menu.findItem(R.id.action_remove_chat).getTitle()`. For the message I use the toolbar's title, which `onCreate` sets from the intent's "title" extra, so the user sees which chat is about to go. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. If the intent had no title, the toolbar title is null and `setMessage(null)` simply shows no message, which is acceptable.

Because the title comes from the menu, the dialog may only be built once `menu` exists. That is the same condition `updateMenuTitles` already documents, so the new method carries the same note. From `onOptionsItemSelected` this always holds, since the menu must exist for an item to be selected.

Rotation is the case that needs thought. The activity is rebuilt from scratch on a configuration change: `onCreate` creates a fresh `ChatViewModel` and a fresh socket service, so nothing held in fields survives. A dialog open at that moment would silently disappear, which is worse than not asking at all, because the user is left wondering whether the chat was removed. So I record whether the dialog is showing in `onSaveInstanceState` under a private key, read it back in `onCreate` into a pending flag, and show the dialog again once the menu is available, which means from `onCreateOptionsMenu` right after `updateMenuTitles()`.

I considered showing the restored dialog directly in `onCreate` or `onResume`, but at those points `menu` is still null on a recreated activity, so the title lookup would fail. Hooking into `onCreateOptionsMenu` ties the dialog to the same moment the menu title logic already relies on. That callback can run more than once, for instance after the menu is invalidated, so the show method clears the pending flag first and returns early when a dialog is already showing; a second call never stacks a second dialog.

The saved value has to cover two states: a dialog currently on screen, and a dialog that was restored as pending but whose menu was never built before the activity went away again. So `onSaveInstanceState` stores true when either the pending flag is set or the current dialog exists and `isShowing()`. Without the first half of that condition, two quick rotations in a row could lose the question.

Leaking the window is the other lifecycle concern. If the activity is destroyed while the dialog is up, Android complains that the window leaked. I add `onDestroy` that dismisses the dialog if there is one and drops the reference before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the showing state is captured before I dismiss it and the restore logic still sees true.

To keep the field honest when the user closes the dialog by any route, with either button, the back key or a touch outside, I set a dismiss listener that clears `removeChatDialog`. The `onDestroy` dismissal is harmless if that listener has already run or if the dialog was already dismissed by the confirm button, since dismissing a dismissed dialog does nothing.

Confirmation goes through a small private method that calls `chatViewModel.removeChat()` and then `finish()`, mirroring the current branch. The menu handler now only shows the dialog and still returns true, so the framework treats the item as handled exactly as before. The mute branch and the fallthrough to `super.onOptionsItemSelected(item)` are untouched.

The interaction with the socket lifecycle stays as it is. A dialog does not pause the activity, so `onPause` does not run just because the question is open and the connection stays up. If the screen is turned off while the dialog is showing, `onPause` stops the socket as it does now, and `onResume` reconnects before the user can press a button, so confirming afterwards behaves like confirming at any other moment.

An example makes the difference concrete. Suppose the intent carries title "Team" and the user taps the remove entry. Under the present lines, `removeChat()` runs and the activity finishes at once. Under the new lines, a dialog appears titled with the remove entry's label and the message "Team"; pressing cancel closes it and the chat stays open with `removeChat()` never called, while pressing ok calls `removeChat()` and `finish()` in that order. In a second case the user opens the dialog and rotates: today there is no dialog to lose, but with the new lines the saved bundle holds true, the recreated activity marks the removal as pending, and the dialog reappears as soon as `onCreateOptionsMenu` runs.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume; none of that path changes apart from reading a flag that is false when there is no saved state. A test should pin down that selecting the remove item leaves the activity unfinished and shows an `AlertDialog`; that clicking its positive button calls `removeChat` and finishes the activity; that its negative button does neither; and that recreating the controller while the dialog is showing brings the dialog back. Any test that today expects the activity to finish straight after selecting remove is probably relying on the old behaviour and would need to press the confirm button, which is the intended change.

@@ -8,6 +8,7 @@
  */
 package com.altalio.features.chat.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +39,17 @@
     private Toolbar toolbar;
     private Subscription subscription = Subscriptions.empty();
     private Menu menu;
+    private static final String STATE_REMOVE_CHAT_DIALOG = "remove_chat_dialog";
+    private AlertDialog removeChatDialog;
+    // Set when a confirmation that was open before recreation must be shown again once the menu
+    // exists.
+    private boolean removeChatDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeChatDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_CHAT_DIALOG, false);
         ActivityChatBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         // Makes this activity the context that other code reads through
         // ContextUtill.GetTopContext.
@@ -93,12 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored confirmation that never got shown still counts as open.
+        outState.putBoolean(STATE_REMOVE_CHAT_DIALOG, removeChatDialogPending
+                || (removeChatDialog != null && removeChatDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state was already saved, so the dialog can go without leaking its window.
+        if (removeChatDialog != null) {
+            removeChatDialog.dismiss();
+            removeChatDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat, menu);
         this.menu = menu;
         // The title was already chosen in the view model's constructor, but the menu only exists
         // from this point.
         updateMenuTitles();
+        // The confirmation takes its title from the menu, so a restored one waits until now.
+        if (removeChatDialogPending) {
+            showRemoveChatDialog();
+        }
         return true;
     }
 
@@ -108,8 +138,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_remove_chat) {
-            chatViewModel.removeChat();
-            finish();
+            showRemoveChatDialog();
         } else if (id == R.id.action_mute_chat) {
             chatViewModel.muteChat();
         } else {
@@ -126,4 +155,29 @@
         muteMenuItem.setTitle(chatViewModel.getMuteMenuTitle());
     }
 
+    /**
+     * Asks before removing the chat. Requires onCreateOptionsMenu to have run, since the dialog
+     * title is the remove item's title.
+     */
+    private void showRemoveChatDialog() {
+        removeChatDialogPending = false;
+        if (removeChatDialog != null && removeChatDialog.isShowing()) {
+            return;
+        }
+        MenuItem removeMenuItem = menu.findItem(R.id.action_remove_chat);
+        removeChatDialog = new AlertDialog.Builder(this)
+                .setTitle(removeMenuItem.getTitle())
+                .setMessage(toolbar.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeChatConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeChatDialog.setOnDismissListener(dialog -> removeChatDialog = null);
+        removeChatDialog.show();
+    }
+
+    private void removeChatConfirmed() {
+        chatViewModel.removeChat();
+        finish();
+    }
+
 }
